The follow and unfollow paths of this action are two hand-maintained copies of the same steps, told apart only by the request launched at the end. A fix to the null handling or the Pending update has to be made twice, and a missed copy would make the two directions drift apart. The unfollow side also carries an exception that can never be thrown. Please have follow and unfollow share one sequence, with the flag deciding only which request goes out. Callers and users should notice no difference, including when the profile or its user id is missing.

The body of invoke splits on enabled at the very top, and each side then does the whole job on its own. Both read the profile from the state, check it for null, take its userId, check that for null, fetch the view model from the fragment, set the follow status to Pending, obtain the view model scope and launch a coroutine. The single real difference is the last argument but one of the launch call: a FollowUserJob when enabled is true, an UnfollowCoroutine when it is false. The present comment even admits that the unfollow path mirrors the other step for step.

That mirroring is the weakness. The rule that Pending is set before the launch matters to both directions, yet it is explained only on the follow side, and so are the notes on the dropped request and on the lifetime of the job. Someone who changes the order or the null handling in one branch gets no hint from the compiler that the other needs the same treatment. The variable names have already diverged: the same user id is called userInfo in one branch and postRemove in the other, which makes it harder to see that the code is identical.

There is also a dead check. Inside the else branch the code tests enabled again and throws NoWhenBranchMatchedException if it is true. Since enabled is a final local and the else branch is entered only when it is false, that throw cannot be reached. Once there is only one path there is no place for it, and removing it takes away no behaviour.

I want the sequence written once, with the flag consulted only where the two directions differ. So I read the profile first, derive the user id from it, and return Unit.INSTANCE straight away if the id is null. A null profile gives a null id through a conditional expression, so both missing cases meet in one check. The rest then sits flat in the method instead of three levels deep, and the existing comments about Pending and about the view model scope now cover both directions.

The choice of job goes directly into the launch call as a conditional expression. I considered picking the job into a local variable first, but that needs a declared type common to FollowUserJob and UnfollowCoroutine, and I would rather not assert one here. In argument position each operand is checked against the parameter type separately, and both classes are already passed in that position today, so the call should compile as before. Another option is to keep the two branches and pull only the Pending step into a helper, but that leaves the null checks and the scope lookup duplicated, which is most of the problem.

Take a loaded profile with userId "42". With enabled true, the present code sets Pending and launches a FollowUserJob built from the view model, "42" and null; the new code gets userId "42", passes the check, sets Pending and launches the same job with the same arguments. With enabled false, the present code goes through the else branch, skips the inner test, sets Pending and launches an UnfollowCoroutine with "42". The new code runs the same steps as for follow and the conditional picks the UnfollowCoroutine.

Now take a state whose value is null. Today either branch falls through its outer null check and the method returns Unit.INSTANCE with no status change and no launch. In the new form userId becomes null and the early return gives back the same Unit.INSTANCE before the view model is even fetched. A profile that exists but has a null userId ends the same way: today it stops at the inner check, afterwards at the single one. In all of these the state value is still read exactly once per call.

Two locals look unused in both branches: properties, read from OtherProfileFragment.propertyDelegates, and dispatchers, read from Mi.W_2.a. I keep one read of each in the shared path, in the same position relative to the other steps. A static read can trigger class initialisation, and whether anything depends on that would have to be checked separately; it is not a question to settle while merging two branches.

The public surface stays put. BooleanCallback constructs the action with a fragment, a state and a flag and hands it to DialogHelper.requireLogin, and neither the constructor nor the invoke signature moves. The comments do need attention: the one describing the unfollow path as a mirror goes away with the branch, the file description should say that the steps are shared, and the description of enabled should say that it only selects the job.

A test worth having runs the same expectations over both flag values: with a user id present, the status is already Pending when the launched job takes its first step, and the job matches the flag. The null profile and the null user id should each be run with both flags too, pinning that the status is untouched, nothing is launched and Unit.INSTANCE comes back. Those cases hold before and after, which is what this rewrite has to prove.

@@ -2,7 +2,8 @@
  * Follows or unfollows the profile currently held in a Compose state, depending on the enabled
  * flag. It first marks the view model's follow status as Pending, then launches a FollowUserJob or
  * an UnfollowCoroutine with the profile's user id in the view model scope. Nothing happens while
- * the profile or its user id is null. BooleanCallback builds it and runs it behind a login check.
+ * the profile or its user id is null. Both directions share every step and differ only in the job
+ * that is launched. BooleanCallback builds it and runs it behind a login check.
  */
 package app.user.ui;
 
@@ -22,7 +23,8 @@
 
 public final class FollowAction implements Function0<Object> {
     /**
-     * True means follow and false means unfollow; the value is fixed for the life of the instance.
+     * True means follow and false means unfollow; it only selects which job is launched. The value
+     * is fixed for the life of the instance.
      */
     public final boolean enabled;
     public final OtherProfileFragment fragment;
@@ -40,57 +42,28 @@
         final OtherProfileFragment fragment = this.fragment;
         final boolean enabled = this.enabled;
 
-        if (enabled)
-        {
-            ProfileInfo profile = (ProfileInfo) state.getValue();
-            // The profile may not be loaded yet; the request is then dropped silently and the
-            // follow status is left untouched.
-            if (profile != null)
-            {
-                String userInfo = profile.userId;
-                if (userInfo != null) {
-                    KProperty<Object>[] properties = OtherProfileFragment.propertyDelegates;
-                    OtherProfileViewModel viewModel = fragment.getViewModel();
-                    // Pending is set synchronously, before the job is launched, so it is already
-                    // in place when the job's first step runs.
-                    FollowStatus status = FollowStatus.Pending;
-                    Pi.i0_2 followStatus = viewModel.followStatus;
-                    followStatus.j(null, status);
+        ProfileInfo profile = (ProfileInfo) state.getValue();
+        String userId = profile == null ? null : profile.userId;
+        // The profile may not be loaded yet; the request is then dropped silently and the follow
+        // status is left untouched.
+        if (userId == null) {
+            return Unit.INSTANCE;
+        }
 
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    Ti.c_2 dispatchers = Mi.W_2.a;
-                    // Launched in the view model scope, the job keeps running after the screen's
-                    // view goes, for as long as the view model lives.
-                    CoroutineLauncher.launch(scope, Ti.b_2.o, null, new FollowUserJob(viewModel, userInfo, null), 2);
-                }
-            }
-        }
-        else {
-            if (enabled)
-            {
-                throw new kotlin.NoWhenBranchMatchedException();
-            }
+        KProperty<Object>[] properties = OtherProfileFragment.propertyDelegates;
+        OtherProfileViewModel viewModel = fragment.getViewModel();
+        // Pending is set synchronously, before the job is launched, so it is already in place when
+        // the job's first step runs.
+        FollowStatus status = FollowStatus.Pending;
+        Pi.i0_2 followStatus = viewModel.followStatus;
+        followStatus.j(null, status);
 
-            // The unfollow path mirrors the follow path step for step and differs only in the job
-            // it launches.
-            ProfileInfo removedProfile = (ProfileInfo) state.getValue();
-            if (removedProfile != null)
-            {
-                String postRemove = removedProfile.userId;
-                if (postRemove != null)
-                {
-                    KProperty<Object>[] properties = OtherProfileFragment.propertyDelegates;
-                    OtherProfileViewModel viewModel = fragment.getViewModel();
-                    FollowStatus status = FollowStatus.Pending;
-                    Pi.i0_2 followStatus = viewModel.followStatus;
-                    followStatus.j(null, status);
-
-                    CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                    Ti.c_2 dispatchers = Mi.W_2.a;
-                    CoroutineLauncher.launch(scope, Ti.b_2.o, null, new UnfollowCoroutine(viewModel, postRemove, null), 2);
-                }
-            }
-        }
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        Ti.c_2 dispatchers = Mi.W_2.a;
+        // Launched in the view model scope, the job keeps running after the screen's view goes, for
+        // as long as the view model lives.
+        CoroutineLauncher.launch(scope, Ti.b_2.o, null,
+                enabled ? new FollowUserJob(viewModel, userId, null) : new UnfollowCoroutine(viewModel, userId, null), 2);
 
         return Unit.INSTANCE;
     }
